The activity cannot start without an "entity_id" extra, yet buildIntent only stores the entity type, so every caller has to know the key and add the id separately. Callers should be able to build a complete, valid intent in a single call.

Today buildIntent creates an intent for the activity and stores only the type's ordinal under "entity_type". On first creation the activity also reads "entity_id", and if that extra is missing it throws IllegalStateException with "Invalid parameters for activity". So the factory method produces an intent that is never valid on its own. Each caller has to copy the "entity_id" string literal and add the extra itself. If the id is forgotten, nothing fails until the activity is already running. The deep-link provider probably fills the id in afterwards, but that depends on every caller knowing a private key name.

The fix is a second buildIntent that also takes the id and stores it under "entity_id". It delegates to the existing two-argument method, so the type encoding stays in one place. I am keeping the two-argument form unchanged, because the deep-link provider calls it and may add the id later from its own data. I am also not exposing the key strings as public constants. A factory that takes the id removes any need for callers to handle the keys, and it keeps the stored extra names exactly as they are now.

For edge cases: a null entityId passed to the new method results in a null string extra. getStringExtra returns null for it, so the activity throws IllegalStateException as it does today for a missing id. The new method does not hide the error. The header comment currently says buildIntent stores only the type, so it must be updated to mention the id. A test should check that buildIntent(context, ARTIST, "42") gives an intent whose "entity_type" is 1 and whose "entity_id" is "42". It should also check that the two-argument form still sets no "entity_id".

For example, buildIntent(context, EVENT) followed by starting the activity still gives an intent with entity_type 0 and no id, so the activity throws on first creation. buildIntent(context, EVENT, "abc") gives entity_type 0 and entity_id "abc", so an EventLoaderFragment for "abc" is shown.

@@ -1,6 +1,7 @@
 /*
  * Chooses between an event and an artist loader dialog from intent extras. buildIntent stores the
- * EntityType as its ordinal under "entity_type". On first creation, onPostCreate turns that
+ * EntityType as its ordinal under "entity_type" and, in its three-argument form, also the id
+ * under "entity_id". On first creation, onPostCreate turns that
  * ordinal back into the type, reads the id from "entity_id", and shows an EventLoaderFragment or
  * ArtistLoaderFragment as a dialog tagged with its class name. getLayoutResourceId returns 0, so
  * BaseActivity sets no content view.
@@ -36,9 +37,23 @@
 
     private EntityLoaderActivityComponent component;
 
+    /**
+     * Builds an intent carrying only the type; the caller must still add the "entity_id" extra
+     * before starting the activity.
+     */
     public static Intent buildIntent(Context context, EntityType entityType) {
         Intent intent = new Intent(context, EntityLoaderActivity.class);
         intent.putExtra("entity_type", entityType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Builds a complete intent for the given type and id. A null entityId leaves no usable id, so
+     * the activity still throws IllegalStateException on first creation.
+     */
+    public static Intent buildIntent(Context context, EntityType entityType, String entityId) {
+        Intent intent = buildIntent(context, entityType);
+        intent.putExtra("entity_id", entityId);
         return intent;
     }
 
